The highscore pie test repeats its touch logic in two ways. The table of angle cases holds untyped Object pairs and needs a cast. The centre and the 50 px radius appear as bare numbers inside the loop. The final check, with selection switched off, skips all that and uses a hand-picked point (135, 135) that only roughly matches the first case. The checks should stay the same, but each case should be one readable line that goes through the same touch path. Then adding an angle, or checking the disabled state at the same point, means no repeated arithmetic and no guessed coordinates.

Right now sliceIsSelectedByTouchAngle does everything in one method. It builds a GameHighscorePie, gives it three scores, lays it out at exactly 200 by 200 and attaches a listener that writes into mSelected. It then walks an Object[][] of angle and expected-model pairs. For each pair it clears mSelected, converts the angle to radians, works out a point as 100 plus 50 times cos and sin, sends that point to the static touch helper, and asserts the result. After the loop it clears mSelected again, turns selection off, touches (135, 135) and calls assertNull.

The duplication sits in that last step. The disabled-selection check is meant to be "the same touch as the first case, now ignored". The comment says so: about 49 px out at 45 degrees, like the first case. Yet it doesn't use the angle path. It uses a rounded point instead, so two different routes to a touch live in one test, and the comment has to explain that they are nearly the same. The layout numbers also appear twice with no link between them. The 200 in the measure specs and layout, and the 100 centre and 50 radius in the loop, are tied only by a comment. Changing the pie size means editing scattered literals and keeping them in step by hand.

The Object[][] table is the second awkward spot. It needs an (Integer) cast on c[0] and loses the type of the expected model. It is also why the clear, touch and assert sequence lives in the loop body and not in a helper the disabled case could reuse.

I want one helper, assertSliceAt, that takes the pie, an angle in degrees and the expected CellAtlasModel. It clears mSelected, touches at that angle and asserts with the same "angle " + degrees message the loop builds today. Under it, touch becomes touchAt(view, degrees). It computes the point from named constants: SIZE at 200, CENTRE as SIZE / 2f, and TOUCH_RADIUS at 50. Building and laying out the pie moves into createLaidOutPie, which uses SIZE for both measure specs and the layout. It keeps the comment that explains the 90, 180 and 60 degree slices and the 330-degree total. With that, the test body is the listener hookup, five assertSliceAt calls, one setPieSliceSelectable(false), and a sixth assertSliceAt at 45 degrees expecting null.

I could instead keep the table and make it typed, for example a small case class or two parallel arrays. That still leaves the disabled check outside the loop with its own coordinates. Routing every touch through one helper solves both problems at once, and a row of calls is no longer than the table. A parameterised Robolectric runner would also be heavier than this one method needs.

Now the coordinates. At 100 degrees the current lines give x = 100 + 50 · cos(100°) ≈ 100 − 8.68 ≈ 91.32 and y = 100 + 50 · sin(100°) ≈ 100 + 49.24 ≈ 149.24. touchAt gives the same floats, because CENTRE is 100f and TOUCH_RADIUS is 50. The float arithmetic has the same shape: a constant plus a radius times the float-cast cosine. At 45 degrees both forms give about (135.36, 135.36). That is the first case's point, and the disabled check will now use it where it used (135, 135) before.

That last shift is the one real behavioural nuance, so I have weighed it. The old point sat about 49.5 px from the centre at exactly 45 degrees. The new one sits at 50 px and 45 degrees. Both are well inside the pie and in the first slice. The check gets a little sharper, because it now uses exactly the touch that is shown a few lines earlier to select NORMAL_FINDINGS_MONOCYTE while selection is on. A pass therefore really means "the same touch is ignored", not "a nearby touch is ignored". The assertion stays an equality against null, so it is just as strict as assertNull, and a failure now also names the angle.

The other cases keep their exact expectations: 45 gives the monocyte slice, 100 and 200 give the plasma cell slice, 285 gives the hairy cell slice, and 345 gives null. Since mSelected is cleared inside the helper before every touch, the rule in the class header still holds: a touch that selects nothing leaves mSelected null. That comment needs no change. The helper is an instance method because it writes mSelected. touchAt and createLaidOutPie can stay static.

Outside the test body, little else changes. assertNull is no longer used anywhere, so its static import goes. Context is still used inside createLaidOutPie, and Arrays is still used for the score list, so those imports stay. The per-touch geometry comment moves onto touchAt's javadoc, next to the existing note that only an ACTION_DOWN event is sent. The pie has to react to that down event alone, and nothing here changes it.

gameModelObjectSurvivesParcel has nothing in common with the pie code and no duplication of its own, so I am leaving it alone. The change stays inside the pie test and its helpers.

@@ -8,7 +8,6 @@
 package se.valvifen.cellatlas.view.game;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.os.Parcel;
@@ -28,51 +27,69 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameRulesTest {
+    private static final int SIZE = 200;
+    private static final float CENTRE = SIZE / 2f;
+    private static final float TOUCH_RADIUS = 50;
+
     private CellAtlasModel mSelected;
 
     /** Slices run clockwise from twelve o'clock; a touch selects the slice under its angle. */
     @Test
     public void sliceIsSelectedByTouchAngle() {
+        final GameHighscorePie pie = createLaidOutPie();
+        pie.setSliceSelectedListener(model -> mSelected = model);
+
+        // Angles are in the pie's own coordinates; the slices end at 90, 270 and 330.
+        assertSliceAt(pie, 45, CellAtlasModel.NORMAL_FINDINGS_MONOCYTE);
+        assertSliceAt(pie, 100, CellAtlasModel.HEMA_LYMPH_PLASMA_CELL);
+        assertSliceAt(pie, 200, CellAtlasModel.HEMA_LYMPH_PLASMA_CELL);
+        assertSliceAt(pie, 285, CellAtlasModel.OTHER_FINDINGS_HAIRY_CELL);
+        assertSliceAt(pie, 345, null);
+
+        // With selection switched off, the very touch that selected the first slice above must
+        // report nothing.
+        pie.setPieSliceSelectable(false);
+        assertSliceAt(pie, 45, null);
+    }
+
+    /**
+     * Builds a pie with three scores and lays it out at exactly SIZE by SIZE, which puts its
+     * centre at (CENTRE, CENTRE); every touch is computed from that point.
+     */
+    private static GameHighscorePie createLaidOutPie() {
         final Context context = RuntimeEnvironment.getApplication();
         final GameHighscorePie pie = new GameHighscorePie(context);
-        // The slice ends in the comment below give slice sizes of 90, 180 and 60 degrees, which is
+        // The slice ends used by the test give slice sizes of 90, 180 and 60 degrees, which is
         // 6 degrees per 1000 of score. The 55000 total therefore covers 330 degrees, and a touch
         // at 345 lands on no slice.
         pie.setHighScore(Arrays.asList(
                 new PreferenceUtils.GameLevelScoreHolder(15000, CellAtlasModel.NORMAL_FINDINGS_MONOCYTE),
                 new PreferenceUtils.GameLevelScoreHolder(30000, CellAtlasModel.HEMA_LYMPH_PLASMA_CELL),
                 new PreferenceUtils.GameLevelScoreHolder(10000, CellAtlasModel.OTHER_FINDINGS_HAIRY_CELL)));
-        // An exact 200 by 200 layout puts the centre at (100, 100), and every touch below is
-        // computed from that point.
-        pie.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        pie.layout(0, 0, 200, 200);
-        pie.setSliceSelectedListener(model -> mSelected = model);
-
-        // angle in the pie's own coordinates -> the slice expected there (slices end at 90, 270 and 330)
-        final Object[][] cases = {{45, CellAtlasModel.NORMAL_FINDINGS_MONOCYTE}, {100, CellAtlasModel.HEMA_LYMPH_PLASMA_CELL},
-                {200, CellAtlasModel.HEMA_LYMPH_PLASMA_CELL}, {285, CellAtlasModel.OTHER_FINDINGS_HAIRY_CELL}, {345, null}};
-        for (Object[] c : cases) {
-            mSelected = null;
-            final double angle = Math.toRadians((Integer) c[0]);
-            // Each touch is 50 px from the centre at the case's angle, measured from the positive
-            // x axis with y growing downward.
-            touch(pie, 100 + 50 * (float) Math.cos(angle), 100 + 50 * (float) Math.sin(angle));
-            assertEquals("angle " + c[0], c[1], mSelected);
-        }
-
-        mSelected = null;
-        // With selection switched off, a touch at (135, 135), about 49 px out at 45 degrees like
-        // the first case, must report nothing.
-        pie.setPieSliceSelectable(false);
-        touch(pie, 135, 135);
-        assertNull(mSelected);
+        pie.measure(View.MeasureSpec.makeMeasureSpec(SIZE, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SIZE, View.MeasureSpec.EXACTLY));
+        pie.layout(0, 0, SIZE, SIZE);
+        return pie;
     }
 
     /**
-     * Only an ACTION_DOWN event is sent, so the pie has to react to the down event alone.
+     * Clears mSelected, touches the pie at the given angle and checks what the listener reported.
      */
-    private static void touch(View view, float x, float y) {
+    private void assertSliceAt(View pie, int degrees, CellAtlasModel expected) {
+        mSelected = null;
+        touchAt(pie, degrees);
+        assertEquals("angle " + degrees, expected, mSelected);
+    }
+
+    /**
+     * Touches TOUCH_RADIUS px from the centre at the given angle, measured from the positive x
+     * axis with y growing downward. Only an ACTION_DOWN event is sent, so the pie has to react to
+     * the down event alone.
+     */
+    private static void touchAt(View view, int degrees) {
+        final double angle = Math.toRadians(degrees);
+        final float x = CENTRE + TOUCH_RADIUS * (float) Math.cos(angle);
+        final float y = CENTRE + TOUCH_RADIUS * (float) Math.sin(angle);
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
